TopPagerRecycleView spells out the same rules more than once. The move handling in dispatchTouchEvent has two branches that both hand the gesture back to the parent, the two public size helpers each carry a full copy of the spec-mode rules, and onMeasure runs spec sizes through a clamp that cannot change them. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Touch behaviour, measured sizes and the results of both public helpers must stay exactly as they are, for every input.

I start with the touch handling, because that is where the repetition is easiest to get wrong. On a move, the present code first asks whether interceptEnabled is already false, and if so it calls requestDisallowInterceptTouchEvent(false) on the parent and returns false. Otherwise it checks whether the gesture began at the bottom and has gone up by more than 2, and if so it clears the flag, makes the same call and returns false too. A third call to the same parent method, this time passing the flag itself, sits below for every other event.

So there are really two separate questions tangled together: whether this event changes the flag, and what to do given the flag. The two move branches differ only in that one of them also clears the flag. Once the flag has its final value for the event, the parent request is always the flag's value, including in the two branches that pass a literal false. That means one request is enough, provided the flag is settled before it.

I therefore let the first part of the method only update state. A down event records downY, sets interceptEnabled and stores atBottom directly as the negation of canScrollVertically(1), which replaces an if and else assigning true and false. A move that began at the bottom and rose by more than 2 clears the flag. Then the parent is told the flag, and a move with the flag cleared returns false before super is reached.

Merging the conditions drops the guard that the flag is still set before the distance is tested. That is harmless: clearing a flag that is already false does nothing, and nothing but a down event sets it to true in this method. The order also holds, since the parent request still comes before either the early return or the call to super, as it does today.

A concrete gesture makes this checkable. Say the list is at the bottom and the finger goes down at raw Y 500. A move to 499 gives a difference of 1, so under both versions the parent is asked not to intercept and super handles the event. A move to 497 gives 3, so under both the flag is cleared, the parent gets false and the method returns false. If the finger then drops to 505, the difference is -5; the present code takes its first branch, and the new code leaves the cleared flag alone, sends false and returns false.

The up event after that gesture is the case I want to be careful with. It does not match the move branch now, so it goes to the common tail, sends the cleared flag and still calls super. The early return in the new tail must therefore test for a move as well as for the cleared flag; testing the flag alone would swallow the up event. That is also why I keep the action in a local, since it is now consulted in three places.

The size helpers are the second duplication. resolveMeasuredSize and resolveMeasuredSizeAndState both unpack the mode and size from the spec and run the same three-way switch. The only differences are that the second one adds MEASURED_STATE_TOO_SMALL when AT_MOST cuts the size down, and that it merges in the masked child state at the end. The second method is the first one plus those two steps, so I want it written that way.

The direction of the delegation matters. It would be tempting to define resolveMeasuredSize as the other method with a child state of 0 and the state bits masked off. For ordinary sizes that agrees, but for a size of -1 under UNSPECIFIED the present helper returns -1, and masking would turn it into a large positive number. Building the stateful version on top of the plain one avoids stripping any bits, so there is nothing to lose.

For the flag, the present condition is specSize less than size under AT_MOST. After clamping, the result is the smaller of the two, so result less than size is true in exactly the same cases. The mode check has to stay, though. With size 300 and EXACTLY 200 the result is 200, which is also below 300, yet today no flag is set there. With 300 and AT_MOST 200 both versions give 200 combined with MEASURED_STATE_TOO_SMALL, and with 200 and AT_MOST 200 both give a plain 200.

Inside resolveMeasuredSize I can also shorten the switch itself. It presets result to size, assigns size again for UNSPECIFIED, and breaks out of every case to one return. Returning from each case says the same thing, and the hand-written comparison for AT_MOST is just Math.min. The default case has to return size, because a spec whose mode bits match none of the three constants falls through today with result still holding size.

That leaves onMeasure. It reads each spec's size and passes it, along with the same spec and a child state of 0, to resolveMeasuredSizeAndState. Under EXACTLY the answer is the spec size, under UNSPECIFIED it is the size passed in, which is the spec size, and under AT_MOST the two are equal so nothing is cut and no flag appears. For AT_MOST 200 that is 200 going in and 200 coming out. Passing the two spec sizes straight to setMeasuredDimension gives the same dimensions and matches what the comment above already says. The measureChildren call stays where it is.

Both helpers are public and static, so I keep their names, parameters and results even though onMeasure no longer needs one of them; other code may call them. I know that DetailFirstPagerFragment holds one of these views in detailFirstSrv, and that declaration is unaffected. The field names stay too, although interceptEnabled reads oddly for a flag that asks the parent not to intercept. The comments that describe onMeasure's use of the stateful helper would become false, so they go, and a short description of how it differs from the plain helper takes their place.

A test worth having would pin behaviour rather than structure. For the helpers, it should cover all three modes with sizes below, equal to and above the spec size, plus a negative size under UNSPECIFIED and a non-zero child state, so that the masking is exercised. For touch, it should replay the gesture above against a parent that records its requests, check that a rise of exactly 2 does not hand the gesture over, and check that the up event still reaches super.

@@ -42,29 +42,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             interceptEnabled = true;
-            if (!canScrollVertically(1)) {
-                atBottom = true;
-            } else {
-                atBottom = false;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!interceptEnabled) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // Returning without calling super means this view and its children never see the
-                // rest of the gesture's move events.
-                return false;
-            } else if (atBottom && downY - ev.getRawY() > 2) {
-                interceptEnabled = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
+            atBottom = !canScrollVertically(1);
+        } else if (action == MotionEvent.ACTION_MOVE && atBottom && downY - ev.getRawY() > 2) {
+            interceptEnabled = false;
         }
-        // Down events, up events and moves below the threshold all reach this point, and the
-        // parent's interception follows the current flag.
+        // Every event reaches this point, and the parent's interception follows the current flag.
         getParent().requestDisallowInterceptTouchEvent(interceptEnabled);
+        if (action == MotionEvent.ACTION_MOVE && !interceptEnabled) {
+            // Returning without calling super means this view and its children never see the
+            // rest of the gesture's move events.
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -81,12 +73,9 @@
         // Children are measured, but the view's own size is taken straight from the specs. Under
         // UNSPECIFIED this is the spec size, which is often 0.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
         setMeasuredDimension(
-                resolveMeasuredSizeAndState(w, widthMeasureSpec, 0),
-                resolveMeasuredSizeAndState(h, heightMeasureSpec, 0));
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
@@ -94,42 +83,29 @@
      * 200 gives 200 and UNSPECIFIED gives 300.
      */
     public static int resolveMeasuredSize(int size, int measureSpec) {
-        int result = size;
-        int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
+            case MeasureSpec.EXACTLY:
+                return specSize;
             case MeasureSpec.UNSPECIFIED:
-                result = size;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = specSize < size ? specSize : size;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
+            default:
+                return size;
         }
-        return result;
     }
 
+    /**
+     * Clamps like resolveMeasuredSize, then adds the state bits: TOO_SMALL when AT_MOST cut the
+     * size down, and whatever state the children report.
+     */
     public static int resolveMeasuredSizeAndState(int size, int measureSpec, int childMeasuredState) {
-        int result = size;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = size;
-                break;
-            case MeasureSpec.AT_MOST:
-                // When called from onMeasure, size equals specSize, so this branch returns the
-                // size without the TOO_SMALL flag.
-                result = specSize < size ? specSize | MEASURED_STATE_TOO_SMALL : size;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
+        int result = resolveMeasuredSize(size, measureSpec);
+        // EXACTLY can also give less than the desired size, but that is not flagged.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && result < size) {
+            result |= MEASURED_STATE_TOO_SMALL;
         }
-        // Only the bits under MEASURED_STATE_MASK are taken from the child state; onMeasure passes
-        // 0.
+        // Only the bits under MEASURED_STATE_MASK are taken from the child state.
         return result | (childMeasuredState & MEASURED_STATE_MASK);
     }
 }
